On the step screens, tapping a header view speaks only that view's text: the action, the "what" or the "who". There is no way to hear the whole step read back as one sentence. The sentence would join the subject, the action, the object and the where, why and when answers. Learners who want to check the full statement must tap each piece separately and still cannot hear the row answers at all. A long press on any header view should read the complete step aloud. Empty parts should be skipped, and the single-tap behaviour should stay as it is.

Right now the header of a step screen has three TextViews: mWhat, mWho and mHeaderAction. bindHeaderItems gives all three the same mTtsListener. That listener passes the tapped view's own text to onSpeechEvent. Its guard requires one view id to equal both header_who and header_action at once, which can never be true. So in practice every tap speaks exactly the text of the view that was tapped, and nothing else. The three list rows (where, why and when) are not spoken from the header at all. Their values reach the screen only through getTextValue, which the subclasses call inside bindLayoutItem.

What is missing is a way to hear the step as a whole. The record already holds everything a full statement needs: who, the verb shown in mHeaderAction, what, and the where, why and when answers. Nothing joins them. I want a long press on any header view to speak one combined sentence. The short tap keeps its current meaning, so nobody who relies on tapping single parts loses anything.

I am choosing a long press over a new button or a change to the tap. A new button would need a layout change that this presenter cannot make, because it only looks views up by id. Changing the tap would remove the single-part reading that exists today. A long-click listener on the three views is the smallest addition that keeps both behaviours. I am leaving the odd guard in mTtsListener alone, because the task is about the new reading and not the tap.

For the listener I will add a second field initializer, mReadAllListener, next to mTtsListener. The constructor comment already explains why mTtsListener can be attached in bindHeaderItems: field initializers run once super() returns, before the rest of the constructor body. The same holds for the new field. I need to update that comment so it names both listeners, because otherwise it reads as though only one is guaranteed to be set. The class comment at the top also describes the header's tap behaviour, so it gets a sentence about the long press.

Building the sentence goes in its own method, buildFullText, rather than inline in the listener. That makes it callable and testable on its own. The reading order is who, action, what, and then the rows from index 0 up to NUMBER_ITEMS. Given getTextValue's mapping, that is where, why, when. This gives a natural subject–verb–object sentence with the adverbial parts after it. I loop up to NUMBER_ITEMS instead of hard-coding three rows, matching the loop in initValues. If NUMBER_ITEMS is ever larger than three, getTextValue returns null for the extra indexes, and those are simply skipped.

The header parts come from the TextViews' current text, not from mInputCreate. For the action this matters. onCreate may have filled mHeaderAction with the category's verb because the record's verb was null or empty, and the spoken sentence should match what the user sees. For the rows I do not read the record directly. Instead I add a protected hook, getRowText, which by default returns getTextValue(i). ExpandPresenter attaches edit listeners to its row views through bindAnimationListener, so its rows are probably editable. The text shown there can then differ from the stored record until something saves it. A subclass can override the hook to return the live text, and the default stays correct for screens that only display stored values.

A small private helper, appendPart, handles the joining. It ignores null parts, which getTextValue can return and which mInputCreate's getters probably return for a fresh record. It trims each part and skips parts that are empty after trimming. It puts one space between surviving parts. This way a blank "why" does not leave a double space or a stray separator in the spoken text. I use a plain null check and String.trim rather than pulling in another utility class, so no new import is needed.

Two examples show the difference. Take a record where who is "The dog", the shown action is "eats", what is "a bone", where is "in the garden", why is empty and when is "at noon". Today a long press on any header view does nothing beyond the normal press handling, and a tap on mWho speaks just "The dog". With the change, the tap still speaks "The dog", and a long press speaks "The dog eats a bone in the garden at noon". Now take a brand-new record from the empty-query branch of initValues, with only the category verb "runs" in the header. A long press then speaks "runs", because every other part is null or empty and is skipped.

If every part is empty, buildFullText returns an empty string, and the listener does not call onSpeechEvent, so the speech path is never handed nothing to say. The listener returns true in all cases so the long press is consumed. If it returned false, Android would also deliver the ordinary click on release, and the user would hear the single view's text right after, or instead of, the full sentence.

The change leaves getTextValue, bindAnimationListener, initValues, onCreate and the abstract bindLayoutItem untouched. RereadPresenter overrides initValues and calls super, both subclasses call getTextValue, and ExpandPresenter calls bindAnimationListener, all exactly as before, so they compile and behave as they do now. The new names, mReadAllListener, buildFullText and getRowText, are protected so subclasses can reuse or refine them. appendPart is private and static because it touches no state. The long click is bound in bindHeaderItems right beside the existing click binding, so a subclass that overrides bindHeaderItems and calls super gets it too.

A test should pin down the join order (who, action, what, then rows by index) and the skipping of null, empty and whitespace-only parts, with exactly one space between parts. It should also check that an all-empty step produces an empty string and triggers no speech event. It should cover that the action used is the displayed one, including the category fallback from onCreate. It should check that overriding getRowText changes the row parts of the sentence. Finally, it should check that a short tap still speaks only the tapped view's text.

@@ -2,7 +2,8 @@
  * Drives a step screen built around one stored input record: a header with "what", "who" and
  * action text, plus three list rows that subclasses fill through bindLayoutItem. The record used
  * is the one marked selected for the visited verb, or a new unsaved one when none matches. Tapping
- * a header view sends its text to speech. When the presenter is created, the action text is set
+ * a header view sends its text to speech; long-pressing any header view speaks the whole step as one
+ * sentence (who, action, what, then the row values). When the presenter is created, the action text is set
  * from the record's verb, or from the current category's verb when the record has none.
  */
 package com.zennedex.advancednaming.ui.play.presenter.step;
@@ -30,8 +31,8 @@
 
     /**
      * The header views must be looked up before initValues runs, because initValues writes the
-     * record's text into them. mTtsListener is a field initializer, so it is already set once
-     * super() returns and bindHeaderItems can attach it. bindLayoutItem is called from this
+     * record's text into them. mTtsListener and mReadAllListener are field initializers, so they are
+     * already set once super() returns and bindHeaderItems can attach them. bindLayoutItem is called from this
      * constructor, so a subclass's own field initializers have not run yet when it is called.
      */
     public BaseExpandPresenter(View list, DaoSession daoSession, View header, Context context, int pos,
@@ -76,6 +77,9 @@
         mHeaderAction.setOnClickListener(mTtsListener);
         mWhat.setOnClickListener(mTtsListener);
         mWho.setOnClickListener(mTtsListener);
+        mHeaderAction.setOnLongClickListener(mReadAllListener);
+        mWhat.setOnLongClickListener(mReadAllListener);
+        mWho.setOnLongClickListener(mReadAllListener);
     }
 
     /**
@@ -89,6 +93,14 @@
 
     protected abstract void bindLayoutItem(int i);
 
+    /**
+     * Returns the text row i contributes to the full reading. By default this is the value stored in
+     * the current record; subclasses whose rows hold unsaved edits can return the shown text instead.
+     */
+    protected CharSequence getRowText(int i) {
+        return getTextValue(i);
+    }
+
     protected View.OnClickListener mTtsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -96,6 +108,21 @@
                     && mMediaPlayer.isPlaying())) {
                 onSpeechEvent(((TextView) view).getText().toString());
             }
+        }
+    };
+
+    /**
+     * Long-pressing any header view reads the whole step aloud instead of a single view. The press is
+     * always consumed so the single-view click does not follow it.
+     */
+    protected View.OnLongClickListener mReadAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String fullText = buildFullText();
+            if (!fullText.isEmpty()) {
+                onSpeechEvent(fullText);
+            }
+            return true;
         }
     };
 
@@ -117,6 +144,36 @@
         return null;
     }
 
+    /**
+     * Joins the shown header texts and the row texts into one sentence in reading order: who, action,
+     * what, then the rows from index 0 upward. Null, empty and blank parts are skipped, parts are
+     * trimmed and separated by one space, and an empty string is returned when every part is empty.
+     */
+    protected String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mWho.getText());
+        appendPart(builder, mHeaderAction.getText());
+        appendPart(builder, mWhat.getText());
+        for (int i = 0; i < NUMBER_ITEMS; i++) {
+            appendPart(builder, getRowText(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
